When loading lock records fails, nothing on this screen's side records which device, page or time range was asked for, or why it failed. Leave enough in the device log to tell a server refusal from a transport or parsing failure, without exposing credentials. What users see stays the same.

The record request can go wrong in two ways here, and neither leaves a trace from this class. When the server answers with a code it does not accept, the branch shows getResultMsg as a toast and ends the load-more; the result code itself is dropped. When the request fails outright, onError calls super.onError and then deals with the page number, but never looks at the exception the response carries. The parent callback may report something of its own, which I would have to check, but it cannot know the device, page or range.

I want one warning per failure, written where those values are in scope. Both callbacks can use the deviceId, pageNum, fromDate and toDate that the request was built from, and these are safer than the activity's fields, which may have moved on by the time a response arrives. Logging the request JSON would be shorter, but it carries the user's token and the signature, so I name the harmless values one by one. The two messages start differently, so a refusal and a failure can be told apart at a glance.

Take device 7, page 3, no range chosen, and a server code of "10001". Today only the toast appears. Afterwards the log also has a rejected line with deviceId=7, page=3, fromDate=null, toDate=null and resultCode=10001. If the same request times out instead, the line says failed and gives the HTTP code and the timeout exception with its stack trace. Null dates simply print as null, which correctly says that no range was set.

Android's Log leaves out the stack trace for an UnknownHostException, so I put the exception in the message text as well; otherwise the common offline case would lose its cause. The failure line is written before the page number is given back, and it prints the requested page either way. A test should pin down one warning per failure with the right page, and that neither token nor signature appears in it.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,11 @@
 import java.util.List;
 
 public class LockRecordMessageActivity extends BaseBackActivity{
+
+    /**
+     * Tag for failed record requests. The token and signature must never be logged under it.
+     */
+    private static final String LOG_TAG = "LockRecordMessage";
 
     @BindView(R.id.rv_list)
     RecyclerView mRv_list;
@@ -229,6 +235,10 @@
                                     // Ends the load-more indicator on every success path.
                                     mSmartRefresh.finishLoadMore();
                                 } else {
+                                    Log.w(LOG_TAG, "record request rejected: deviceId=" + deviceId + ", page=" + pageNum
+                                            + ", fromDate=" + fromDate + ", toDate=" + toDate
+                                            + ", resultCode=" + response.body().getResultCode()
+                                            + ", resultMsg=" + response.body().getResultMsg());
                                     TsUtils.show(response.body().getResultMsg());
                                     mSmartRefresh.finishLoadMore();
                                 }
@@ -237,6 +247,13 @@
                             @Override
                             public void onError(Response<BaseBean<HttpResponseStruct.LockRecordData>> response) {
                                 super.onError(response);
+                                // The exception is also put in the text, because Log prints no stack
+                                // trace for an UnknownHostException.
+                                Throwable error = response.getException();
+                                Log.w(LOG_TAG, "record request failed: deviceId=" + deviceId + ", page=" + pageNum
+                                        + ", fromDate=" + fromDate + ", toDate=" + toDate
+                                        + ", httpCode=" + response.code()
+                                        + ", error=" + error, error);
                                 // A failed load-more gives its page back so it is asked for again.
                                 if (pageNum > 1 && LockRecordMessageActivity.this.pageNum == pageNum) {
                                     // Example: load-more raised pageNum to 3 and the request for 3
